Imports only understand dates written exactly as year-month-day with dashes. An export that writes the date with slashes silently lands every transaction at 1 January 1970, and one that includes a time of day loses the time. The import should accept these common layouts, with or without hours and minutes, and keep the time when one is given. Today's plain dates must keep their current results.

The occurredAt column goes through getTime, which builds one SimpleDateFormat for "yyyy-MM-dd", parses, and returns epoch milliseconds. A ParseException is printed and the method falls back to 0. That fallback is the weak spot. Any export that writes the date differently still gives a transaction, but it is dated at the epoch, and nothing tells the user. A second quiet loss comes from SimpleDateFormat.parse(String) accepting a leading match. A value like "2015-11-12 08:30" parses fine under "yyyy-MM-dd" and the time of day is simply dropped.

I want getTime to try a short, ordered list of layouts. These are dash and slash separators, each with seconds, with minutes only, and with no time. It returns the first one that parses. The order matters because of that prefix behaviour. The patterns with a time must come before the bare date pattern of the same separator, or the bare pattern would win and drop the time again. A pattern asking for more text than the value has fails with ParseException. So "2015-11-12" falls through the two timed dash patterns and reaches "yyyy-MM-dd". The slash patterns cannot match a dashed value, because after reading the year digits they expect '/' and see '-'. The reverse holds for the dash patterns on a slashed value. I keep the patterns in a private static array beside system_categories, so the accepted layouts sit in one readable place. A single pattern with lenient tricks, or guessing the separator by hand, would be harder to follow and easy to break. A new SimpleDateFormat per attempt stays, as today, since that class is not thread-safe.

Examples. "2015-11-12" gives midnight of that day in the default time zone, now and before. "2015-11-12 08:30" gives midnight today but 08:30 after the change. "2015/11/12" gives 0 today and midnight of 12 November 2015 after. Odd tails still behave as before. "2015-11-12T08:30" fails every timed pattern and ends on "yyyy-MM-dd", so it gives midnight, as it does now. A value no pattern accepts still gives 0. The failure is printed once, using the last ParseException, rather than once per pattern, so the log does not grow six-fold for bad rows. Time zone handling is unchanged. A null value still ends in the same exception from parse on the first attempt, since the loop does not catch anything but ParseException.

The javadoc on getTime describes only yyyy-MM-dd, so I rewrite it to describe the ordered list, midnight for date-only values, and the 0 fallback. Nothing outside the file changes. The public parser keeps its signature and still returns the same list for files that use plain dates.

A test should pin down that "2015-11-12" still gives midnight. It should check that "2015-11-12 08:30" and "2015-11-12 08:30:15" keep their times, and that "2015/11/12" matches the dashed result. Finally, a garbage date should still give 0.

@@ -32,6 +32,20 @@
 import bravevex.lonicera.util.StringUtils;
 
 public class EverydayParser {
+
+    /**
+     * Date layouts accepted for the occurredAt column, tried in order. Layouts with a time of day
+     * come before the bare date of the same separator, because SimpleDateFormat accepts a leading
+     * match and would otherwise drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Maps the export's built-in category keys to the names stored on import; a key missing here
@@ -274,18 +288,24 @@
     }
 
     /**
-     * Parses yyyy-MM-dd as midnight in the default time zone and returns epoch milliseconds; an
-     * unparseable date is only logged and gives 0.
+     * Parses the date with the first of DATE_PATTERNS that matches, in the default time zone, and
+     * returns epoch milliseconds; a date without a time of day gives midnight. A date that no
+     * pattern accepts is only logged once and gives 0.
      */
     private static long getTime(String timestampString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Long timestamp = 0l;
-        try {
-            timestamp = df.parse(timestampString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(timestampString).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0l;
     }
 
     /**
